The volume passed to playLastRecord, and the autoPlayVolume that startRecord forwards to it after auto-stop, is accepted but never used. Every playback comes out at the recording's own level, so a caller that asks for quieter or louder playback gets neither. Playback should honour that volume. Values above 1 should amplify, with overloud samples clipped instead of wrapping around. Out-of-range values should be handled sensibly. The level of a playback that is already running should also be adjustable without an audible click. Playback at volume 1 must sound exactly as it does now.

Today playLastRecord(final float volume) takes the volume, sets isPlaying and invokeStopPlayingEvent, fires the started event and starts a thread that calls play(). The volume goes nowhere. The auto-play path in record posts playLastRecord(autoPlayVolume) after auto-stop, so that argument is dropped at the same point. play() reads the file with readShort, one short at a time, into tempPlayBuffer. It writes a chunk to the AudioTrack when the chunk is full or when available() reports nothing left. No sample is ever scaled. The feature is half-built: the parameter exists and is threaded through, but nothing connects it to the audio.

There are two ways to apply a gain. One is to ask the AudioTrack for it through its volume setters. The other is to scale the samples before each write. The track's volume tops out at unity, so it cannot amplify a recording that came out quiet after SoundTouch. Its setter API also differs between platform levels. Scaling in software works the same everywhere and allows gains above 1. It costs one multiply per sample on a buffer that is already in hand before audioTrack.write. I will scale in software.

Scaling above 1 can overflow a short. Casting 20000 times 2 straight to short wraps to a negative value, which is a loud crack. So the scaled value is computed as an int through Math.round and clamped to Short.MIN_VALUE..Short.MAX_VALUE before it is stored. At volume 2, a sample of 20000 becomes 32767 instead of garbage. At 0.5 it becomes 10000, and -32768 at volume 1 stays -32768.

Volume 1 has to stay bit-identical to today's output. Math.round of an integer-valued float times 1f already gives the sample back. Even so, the helper returns early when both the start and end gain are exactly 1. That makes the default path leave the buffer untouched, with no doubt about rounding.

For the inputs themselves, a negative volume has no meaning. NaN fails every comparison, so an ordinary less-than check would let it slip through and turn every sample into 0 through Math.round(NaN). I normalise in one place. NaN or anything at or below 0 becomes 0, which is silence. Anything above a new cap, MAX_PLAY_VOLUME at 4, becomes 4. The cap keeps a wild value like 1000 from turning the recording into a square wave. Callers today pass 1f, which passes through unchanged.

The other half of the request is changing the level of a playback that is already running. playLastRecord cannot do that. Its guard returns at once while isPlaying is set or the previous playThread is alive, so a second call's volume is silently ignored. I will add a public setPlayingVolume that only stores a normalised value. The gain then lives in a new volatile field, playVolume, beside the other state the playback thread reads. playLastRecord writes it before starting the thread, so the first chunk already plays at the requested level. The thread reads it once per chunk. The field is volatile for the same reason isPlaying is: the caller's thread writes it while the worker reads it in its loop.

A sudden gain step in the middle of the stream produces a click. So each chunk ramps linearly from the gain the previous chunk ended at to the current playVolume. The play loop keeps appliedVolume as a local, seeded from playVolume, and updates it after each chunk. With a minimum buffer of 1024, a chunk is 1024 shorts. Dropping from 1 to 0 then goes from gain 1 on the first sample to gain 0 on the last, a fade of roughly a tenth of a second at 11025 Hz. When nothing changes, from and to are equal and the ramp step is zero. A one-sample chunk just uses the target gain, which avoids dividing by zero for the step.

A ramp needs clear chunk boundaries. The present loop interleaves reading and flushing, so I restructure it. A small readChunk helper fills the buffer with readShort until the buffer is full or available() reports no bytes left, and returns the count. The loop reads a chunk, stops on zero, applies the gain and writes. The reading rule is the same as before. A trailing odd byte still makes readShort throw EOFException into the existing catch, which releases the track, closes the stream and fires the stopped event as it does now.

One behaviour shifts slightly. The old loop tested isPlaying before every short, so a stop that landed mid-chunk dropped the partial chunk. The new loop tests isPlaying once per chunk. A stop that lands while a chunk is being read lets that one chunk be written. Filling a chunk from a buffered file takes almost no time next to the blocking write, and stops during the write behave exactly as before. So the practical difference is at most one extra chunk, and I will say "checked once per chunk" in the play comment.

Everything around the loop stays as it is: the missing-file path, the AudioTrack construction with bufferSizeInBytes, stop and release, the "play stoped." log and the invokeStopPlayingEvent checks. The comment about twenty times the minimum and writes of up to minBufferSize shorts stays true, because readChunk never returns more than tempPlayBuffer.length, which is bufferSizeInShort. The started and stopped callbacks keep their timing, since the volume is set before doEventOnPlayingStarted and touches nothing else.

Several comments have to change so they stay true. The class header should say playback is scaled by a volume that can change while playing. The startRecord comment should say auto-play uses autoPlayVolume. The playLastRecord comment should note that an ignored call also ignores its volume and point to setPlayingVolume. The play comment should describe the scaling. setPlayingVolume documents that it has no lasting effect: the next playLastRecord replaces the value with its own.

The existing callers call playLastRecord(1f), startRecord(..., 1f) and stopPlaying. They keep compiling and, at volume 1, get identical audio and identical events. The public surface only grows by setPlayingVolume. The stored file format is untouched, because scaling happens on the way to the AudioTrack and never on the way to disk.

A test should pin down a few cases. Volume 1 leaves samples unchanged. Volume 0.5 halves 20000 to 10000. Volume 2 clips 20000 to 32767 and -20000 to -32768. A ramp from 1 to 0 over a chunk ends with a zero last sample. Negative and NaN volumes play silence without throwing. On the lifecycle side, it should check that playLastRecord with an odd volume still fires started and then stopped, and that setPlayingVolume called with nothing playing fires no event.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio as 16-bit mono PCM at 11025 Hz and passes it through the native
  * soundtouch library with tempo, rate and pitch settings. It stores the result in one temp file
- * and plays that file back, and it can also measure microphone loudness to report blowing. Each
+ * and plays that file back, scaling the samples by a volume that can change while playing, and it
+ * can also measure microphone loudness to report blowing. Each
  * start call spawns a worker thread, and the volatile isRecording and isPlaying flags let the
  * caller ask the worker to stop; workers clear them when they finish. Recording can stop itself
  * after silence and post playback through a Handler made in the constructor, so the constructor
@@ -58,7 +59,8 @@
     /**
      * Records on a background thread until stopRecord or auto-stop; a second call while recording,
      * or while a stopped recording's thread still runs, is ignored, and any playback is stopped
-     * without firing the stopped callback.
+     * without firing the stopped callback. With autoStopAndPlay, the recording is played back
+     * after auto-stop at autoPlayVolume, as playLastRecord would play it.
      */
     public void startRecord(final float tempo, final float rate, final float pitch, final boolean autoStopAndPlay, final float autoPlayVolume)
     {
@@ -114,10 +116,14 @@
     public void playLastRecord(final float volume)
     {
         // The started callback fires on the caller's thread before the playback thread exists. A
-        // call while a stopped playback's thread still runs is ignored.
+        // call while a stopped playback's thread still runs is ignored, and so is its volume; use
+        // setPlayingVolume to change the gain of a running playback.
         if(isPlaying || (playThread != null && playThread.isAlive())) return;
 
         isPlaying = true;
+        // Set before the thread starts so the first chunk already plays at this gain. Negative or
+        // NaN volumes play silence and values above MAX_PLAY_VOLUME are capped.
+        playVolume = normalizeVolume(volume);
         // Playback started here reports stopped when it ends, unless stopPlaying(false) clears
         // this flag first.
         invokeStopPlayingEvent = true;
@@ -145,6 +151,17 @@
         if(isInvoke && !isPlaying)
             doEventOnPlayingStoped();
         isPlaying = false;
+    }
+
+    /**
+     * Changes the gain of the running playback. The new value is picked up at the next chunk, which
+     * ramps from the previous gain to it so the change does not click. Negative or NaN volumes mean
+     * silence and values above MAX_PLAY_VOLUME are capped. It has no lasting effect: the next
+     * playLastRecord replaces it with its own volume.
+     */
+    public void setPlayingVolume(float volume)
+    {
+        playVolume = normalizeVolume(volume);
     }
 
     public void removeLastRecord()
@@ -405,8 +422,9 @@
 
     private void play()
     {
-        // Reads the file back as shorts and writes them to an AudioTrack in chunks. The loop ends
-        // at end of file or when stopPlaying clears isPlaying. The stopped event fires from this
+        // Reads the file back as shorts in chunks, scales each chunk by playVolume and writes it to
+        // an AudioTrack. The loop ends at end of file or when stopPlaying clears isPlaying, checked
+        // once per chunk. The stopped event fires from this
         // thread on every exit path unless invokeStopPlayingEvent was cleared.
         Log.d("WJUtils_J", "play start.");
 
@@ -427,7 +445,10 @@
         int bufferSizeInShort = minBufferSize;
 
         short[] tempPlayBuffer = new short[bufferSizeInShort];
-        int readShortNums = 0;
+
+        // The gain the previous chunk ended at. Each chunk ramps from it to the current
+        // playVolume, so a change made by setPlayingVolume fades in over one chunk.
+        float appliedVolume = playVolume;
 
         DataInputStream dataInputStream = null;
         AudioTrack audioTrack = null;
@@ -441,17 +462,18 @@
                     AudioTrack.MODE_STREAM);
             audioTrack.play();
 
-            while (isPlaying && dataInputStream.available() > 0) {
-                short music = dataInputStream.readShort();
-                tempPlayBuffer[readShortNums ++] = music;
-
-                // Flushes when the chunk is full or the stream reports no bytes left, so the last
-                // partial chunk is written too.
-                if(readShortNums == bufferSizeInShort || dataInputStream.available() == 0) {
-                    audioTrack.write(tempPlayBuffer, 0, readShortNums);
-
-                    readShortNums = 0;
-                }
+            while (isPlaying) {
+                // A chunk ends when it is full or the stream reports no bytes left, so the last
+                // partial chunk is played too.
+                int readShortNums = readChunk(dataInputStream, tempPlayBuffer);
+                if(readShortNums == 0)
+                    break;
+
+                float targetVolume = playVolume;
+                applyVolume(tempPlayBuffer, readShortNums, appliedVolume, targetVolume);
+                appliedVolume = targetVolume;
+
+                audioTrack.write(tempPlayBuffer, 0, readShortNums);
             }
             dataInputStream.close();
             audioTrack.stop();
@@ -475,6 +497,58 @@
             if(invokeStopPlayingEvent)
                 doEventOnPlayingStoped();
         }
+    }
+
+    /**
+     * Fills buffer with shorts from the stream until it is full or the stream reports no bytes
+     * left, and returns how many were read. Zero means the end of the recording. A trailing odd
+     * byte makes readShort throw EOFException, which play handles like any other read failure.
+     */
+    private static int readChunk(DataInputStream in, short[] buffer) throws IOException
+    {
+        int count = 0;
+        while(count < buffer.length && in.available() > 0) {
+            buffer[count++] = in.readShort();
+        }
+        return count;
+    }
+
+    /**
+     * Scales count samples in place. The gain moves linearly from fromGain at the first sample to
+     * toGain at the last, so a volume change does not click. Results outside the 16-bit range are
+     * clipped instead of wrapping. With both gains at 1 the buffer is left untouched.
+     */
+    private static void applyVolume(short[] buffer, int count, float fromGain, float toGain)
+    {
+        if(count <= 0)
+            return;
+        if(fromGain == 1.0f && toGain == 1.0f)
+            return;
+
+        float step = count > 1 ? (toGain - fromGain) / (count - 1) : 0f;
+        for(int i = 0; i < count; i++) {
+            float gain = count > 1 ? fromGain + step * i : toGain;
+            int scaled = Math.round(buffer[i] * gain);
+            if(scaled > Short.MAX_VALUE)
+                scaled = Short.MAX_VALUE;
+            else if(scaled < Short.MIN_VALUE)
+                scaled = Short.MIN_VALUE;
+            buffer[i] = (short)scaled;
+        }
+    }
+
+    /**
+     * Maps a requested volume to the gain play uses. NaN fails every comparison, so it is caught
+     * first and, like zero and negative values, gives silence. Values above MAX_PLAY_VOLUME are
+     * capped.
+     */
+    private static float normalizeVolume(float volume)
+    {
+        if(Float.isNaN(volume) || volume <= 0f)
+            return 0f;
+        if(volume > MAX_PLAY_VOLUME)
+            return MAX_PLAY_VOLUME;
+        return volume;
     }
 
     // 记录音量
@@ -592,6 +666,13 @@
     private Thread recordThread = null;
     private Thread playThread = null;
 
+    /**
+     * Gain applied to samples during playback. playLastRecord sets it before the playback thread
+     * starts and setPlayingVolume may change it while playing; play reads it once per chunk, so it
+     * is volatile like the flags above.
+     */
+    private volatile float playVolume = 1.0f;
+
     private Handler handler = null;
 
     /**
@@ -603,6 +684,12 @@
      * Caps the halved power value and is also the divisor that scales it to 0..1.
      */
     private static final int MAX_VOLUME_DATA = 3000;
+
+    /**
+     * Upper bound for the playback gain. Values above 1 amplify the recording, and samples that
+     * would overflow are clipped to the 16-bit range.
+     */
+    private static final float MAX_PLAY_VOLUME = 4.0f;
 
     /**
      * The sample rate is shared by recording, playback and SoundTouch initialisation. The file has
